Simplify how the write-off reason dialog's view model handles the chosen purpose and submission. The current choice is kept in an observable holder although nothing observes it, so a reader looks for a subscriber that does not exist. Submitting mixes the check for a chosen purpose with the asynchronous warehouse lookup in one function, and the error event is built by hand in both failure branches. Keep the choice as ordinary state, separate the two steps and report errors in one way. The public functions, emitted events, error messages and logging must stay as they are.

The view model remembers the picked purpose in selectedPurpose, which is a private MutableLiveData<WriteOffPurpose?>. selectPurpose writes item?.data into its value, and submit reads that value back once, synchronously, at the start. The property is private and never exposed as LiveData, so no dialog can observe it, and the class itself only writes and reads it. The LiveData wrapper therefore delivers nothing to anyone, but it suggests to a reader that some observer reacts to a selection.

The second awkward point is submit itself. It begins with a synchronous check that a purpose is chosen, leaves early with a return when there is none, and then continues into launchSafe for the warehouse lookup. These are two different steps with different failure causes, and both end by assigning an Event.ShowError to mutableEvents.value. The assignment is short, but it is written twice, so any later change to how errors are emitted has to be made in both places.

I replace the holder with a private nullable var that starts as null. This matches the present initial state, because a MutableLiveData created without an argument returns null from value until something is set. Passing null to selectPurpose still clears the choice, since item?.data is null for a null item. The import of MutableLiveData is then no longer needed and goes as well, while LiveData stays because events is declared with that type.

One alternative is to keep the LiveData and expose it so that the dialog can observe the selection. I see no need for that: the dialog already calls selectPurpose when the user picks an item and when it sets the initial one, so it knows the selection before the view model does. A StateFlow would have the same drawback as the present holder, namely an observable type without an observer. A plain property says exactly what the value is used for.

For submit I keep the null check and turn it into an if with two outcomes. Without a purpose it emits the error for R.string.writeoff_purpose_empty; otherwise it hands the purpose and the comment to a private closeWithPurpose, which contains the launchSafe call. Copying the property into the local val purpose remains necessary, because Kotlin does not smart-cast a mutable property to its non-null type. It also means that the asynchronous part works with the purpose chosen at the moment of submission, even if selectPurpose is called again while the warehouse lookup is running. That is also how the present code behaves.

Both error cases go through a small private emitShowError, which takes an ErrorMessage and sets the event. I do not route the missing purpose through launchSafe by throwing an error there, although that would leave a single failure path. It would add a log entry for an ordinary user mistake, and the message would then depend on toErrorMessage instead of being the fixed string. The log call in onError stays where it is, so only failures of the asynchronous step are logged, as now.

Two inputs show that the results match. If nothing has been selected and the dialog calls submit("damaged box"), the present code reads null from selectedPurpose.value, emits ShowError with R.string.writeoff_purpose_empty and returns before launchSafe. The new code reads null from the property, emits the same event and never calls closeWithPurpose. If an item whose purpose has the code "BRK" is selected first, the present code passes the null check and starts launchSafe with that purpose and "damaged box". The new code starts the same launchSafe call with the same two values, one function call later.

There is one technical difference. MutableLiveData.setValue asserts that it runs on the main thread, whereas assigning a property does not, so selectPurpose loses that check. The dialog calls selectPurpose while handling its list of purposes, which is probably always main-thread code, so I do not expect this to matter. Event emission still goes through mutableEvents.value, so its threading rules are unchanged. The signatures of selectPurpose and submit do not change either, and the dialog needs no adjustment.

Tests should pin down the observable behaviour rather than the new private functions. Submitting without a selection should emit the empty-purpose error and should not ask for the warehouse. Selecting an item and then passing null to selectPurpose should lead to the same error. A null warehouse should emit ShowError, and a successful lookup should emit Close with the code of the last selected purpose and the unmodified comment. These cases hold for the present code as well, so they can be written first and used as a safety net for the refactoring.

@@ -1,7 +1,6 @@
 package app.writeoff.purpose
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import app.base.BaseViewModel
@@ -35,7 +34,11 @@
     private val mutableEvents = SingleLiveEvent<Event>()
     val events: LiveData<Event> = mutableEvents
 
-    private val selectedPurpose = MutableLiveData<WriteOffPurpose?>()
+    /**
+     * The purpose picked in the dialog, or null while nothing is picked. It is only read on
+     * submit and never observed, so it is a plain property.
+     */
+    private var selectedPurpose: WriteOffPurpose? = null
 
     /**
      * Follows the stored purposes, each titled with its localized name.
@@ -53,8 +56,11 @@
     fun initialPosition(items: List<TitledValue<WriteOffPurpose>>): Int =
         items.indexOfFirst { it.data.name == writeoffPurposeName }.coerceAtLeast(0)
 
+    /**
+     * Remembers the purpose to submit; null clears the choice.
+     */
     fun selectPurpose(item: TitledValue<WriteOffPurpose>?) {
-        selectedPurpose.value = item?.data
+        selectedPurpose = item?.data
     }
 
     /**
@@ -62,11 +68,19 @@
      * current user's warehouse; without either an error is shown and the dialog stays open.
      */
     fun submit(comment: String) {
-        val purpose = selectedPurpose.value
+        val purpose = selectedPurpose
         if (purpose == null) {
-            mutableEvents.value = Event.ShowError(ErrorMessage(R.string.writeoff_purpose_empty))
-            return
+            emitShowError(ErrorMessage(R.string.writeoff_purpose_empty))
+        } else {
+            closeWithPurpose(purpose, comment)
         }
+    }
+
+    /**
+     * Emits Event.Close once the current user's warehouse is found, or Event.ShowError when the
+     * lookup fails or finds none.
+     */
+    private fun closeWithPurpose(purpose: WriteOffPurpose, comment: String) {
         launchSafe(
             block = {
                 getWarehouseUseCase(Unit) ?: throw BaseError.WarehouseNotFound
@@ -74,8 +88,12 @@
             },
             onError = {
                 Log.logThrowableWithMessage(it, "Can't submit write-off purpose")
-                mutableEvents.value = Event.ShowError(it.toErrorMessage(R.string.error_try_again))
+                emitShowError(it.toErrorMessage(R.string.error_try_again))
             }
         )
     }
+
+    private fun emitShowError(errorMessage: ErrorMessage) {
+        mutableEvents.value = Event.ShowError(errorMessage)
+    }
 }
